The adapter has no proper way to change what it shows. setEmpty has an empty body, so a caller that asks it to clear gets nothing. Records can only be swapped by reaching into the public list and remembering to refresh the view yourself. Search mode, which hides the distance text, is fixed when the adapter is built, so moving between search results and nearby people means building a new adapter.

The adapter should be able to empty itself, replace its records, append records and switch search mode at runtime. Each of these should refresh the list view. Lists that callers handed in should be left untouched.

Right now the adapter only supports filling at construction. Both constructors store the caller's list as is, or a fresh ArrayList when it is null. The three-argument constructor also stores isSearch, and nothing changes that flag afterwards. setEmpty has an empty body. Everything that happens later is left to the caller, which has to touch the public list field and then refresh the view.

What I know of the callers matches this. One screen builds the adapter with a null list, then clears adapter.list and fills it with addAll. The search screen calls setEmpty, assigns its own list to adapter.list and then calls addAll with that same list. Because the two references are then the same object, that last call appends the list onto itself and doubles every record. The setEmpty call in front of it suggests the author expected it to clear something, but it does nothing. The root cause is that the adapter offers no operation to load data, so each caller improvises.

I want three data operations: emptying, replacing and appending. The key decision is how they treat the list object. I could clear or mutate this.list in place. However, this.list may be a list the caller still owns, as with the search screen's assignment. Clearing it would silently wipe the caller's own data. So setEmpty installs a fresh ArrayList. setData copies the given records into a new ArrayList. addData builds a merged copy of the current records plus the new ones and installs that. None of the three ever writes into a list someone else might hold.

The copy also fixes the aliasing trap. After setData(list), a later change to the caller's list does not reach the adapter. addData(adapter.list) yields a doubled list only because the caller literally asked for the records to be appended, not by accident. A null argument to setData empties the adapter, like a null in the constructors. A null or empty argument to addData returns early without a refresh, because nothing changed.

Each operation ends with notifyDataSetChanged, which BaseAdapter already provides. That is the point of routing changes through the adapter: the count the ListView last saw and the count getCount reports stay in step. With direct field writes, a caller who forgets the refresh can leave the ListView holding a stale item count.

For search mode I add a setter that stores the flag and refreshes the view only when the value actually differs. I also add a plain getter. A getter named isSearch next to a field of the same name is legal Java and reads naturally at call sites. Rebuilding the adapter to flip one visibility flag would throw away the scroll position and force a new setAdapter call, which is why a runtime switch is worth having.

getView already sets the distance visibility in both branches, so a recycled row never keeps the visibility it was last drawn with. That matters more now. After setSearch(false), a row drawn earlier as INVISIBLE must come back as VISIBLE, and it will, because the else branch runs. I extend the comment there to say so. I leave the rest of getView alone, since this task is about what the adapter shows, not how a row is bound.

The two-argument constructor now delegates to the three-argument one with false. The result is identical: same context, same null-to-empty rule, and isSearch stays false as before. It also puts the null handling in one place. The comments on the class, on isSearch and on the list field have to be updated. "Fixed at construction" would become false, and the list comment should tell callers that direct access still works but leaves the refresh to them.

Compatibility: the list field stays public with the same type, so the clear and addAll lines in one screen and the assignment in the other still compile and still act on whatever object is current. setEmpty keeps its signature. Its behaviour changes from nothing to emptying and refreshing. For the search screen that means the empty-list refresh happens, then the screen assigns its list exactly as before. The screen probably refreshes again after filling; that still has to be checked. Its old list object is not cleared, because setEmpty swaps in a new one instead of calling clear.

Two examples. Take an adapter holding three records and call setEmpty. Today getCount still returns 3 and the view is unchanged. With the new lines getCount returns 0 and the ListView redraws empty, while the three-record list the caller passed in still holds its three records. Now take an adapter built with the two-argument constructor and call setSearch(true). Today there is no such call, and the only option is a new adapter. With the new lines isSearch becomes true, notifyDataSetChanged runs, and each row's near_person_distance view is set to INVISIBLE but keeps its space. Calling setSearch(true) a second time returns early without a refresh.

A test should pin down several things. setEmpty leaves getCount at 0 and does not mutate the list originally passed in. setData copies, so changing the source list afterwards does not change getCount. addData with null or an empty list leaves the count alone, and with two records it raises the count by two in order after the existing records. setSearch toggles the distance view between INVISIBLE and VISIBLE on a reused convertView. Registering a DataSetObserver would confirm which calls fire a change and that an unchanged setSearch fires none.

@@ -1,8 +1,9 @@
 /*
  * Shows person records as rows of near_person_list_item with a distance text, a name, a sex icon
  * and a photo. getView reuses recycled rows and fills every view from the keys juli, username,
- * usersex and photo. The isSearch flag is fixed at construction and hides the distance text in
- * every row while keeping its space.
+ * usersex and photo. The isSearch flag hides the distance text in every row while keeping its
+ * space; it is set at construction and can be switched later with setSearch. setEmpty, setData
+ * and addData change the records and refresh the list view that shows them.
  */
 package com.zenrelin.cs.adapter.listview;
 
@@ -24,15 +25,18 @@
 
 public class NearPersonAdapter extends BaseAdapter{
 	private Context context;
+	/**
+	 * The records shown. Callers may still change it directly, but must then call
+	 * notifyDataSetChanged themselves; setEmpty, setData and addData do that for them.
+	 */
 	public List<AbstractCommonData> list;
 	/**
-	 * Only the three-argument constructor sets this. The two-argument one leaves it false, so
-	 * distance stays visible.
+	 * Hides the distance text when true. The three-argument constructor and setSearch set it;
+	 * the two-argument constructor leaves it false, so distance stays visible.
 	 */
 	private boolean isSearch = false;
 	public NearPersonAdapter(Context context,List<AbstractCommonData> list){
-		this.context=context;
-		this.list=list==null?new ArrayList<AbstractCommonData>():list;
+		this(context, list, false);
 	}
 	public NearPersonAdapter(Context context,List<AbstractCommonData> list, boolean isSearch){
 		this.context=context;
@@ -40,8 +44,34 @@
 		this.list=list==null?new ArrayList<AbstractCommonData>():list;
 		this.isSearch = isSearch;
 	}
+	/**
+	 * Drops every record and refreshes the list view. A fresh list takes the place of the old
+	 * one, so a list the caller handed in earlier is left untouched.
+	 */
 	public void setEmpty(){
-		
+		this.list=new ArrayList<AbstractCommonData>();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows exactly the given records, copied so later changes to data do not reach the adapter,
+	 * and refreshes the list view. A null list empties it.
+	 */
+	public void setData(List<AbstractCommonData> data){
+		this.list=data==null?new ArrayList<AbstractCommonData>():new ArrayList<AbstractCommonData>(data);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the given records after the current ones and refreshes the list view. A null or
+	 * empty list changes nothing. The current list object is replaced, not written into.
+	 */
+	public void addData(List<AbstractCommonData> data){
+		if(data==null||data.isEmpty()){
+			return;
+		}
+		List<AbstractCommonData> merged=new ArrayList<AbstractCommonData>(this.list);
+		merged.addAll(data);
+		this.list=merged;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +86,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches between search mode, which hides the distance text, and normal mode, which shows
+	 * it. The list view is refreshed only when the mode really changes.
+	 */
+	public void setSearch(boolean isSearch){
+		if(this.isSearch==isSearch){
+			return;
+		}
+		this.isSearch=isSearch;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSearch(){
+		return isSearch;
 	}
 
 	@Override
@@ -85,7 +131,7 @@
 		// The photo URL is UserDetailUtil.sysUrl followed by the record's photo path.
 		bitUtils.display(photo, UserDetailUtil.sysUrl+acd.getStringValue("photo"));
 		// Both branches set visibility, so the row's state comes from the flag alone and not from
-		// the layout default.
+		// the layout default or from the mode a recycled row was drawn in before setSearch.
 		if(isSearch){
 			tv.setVisibility(View.INVISIBLE);
 		}
